When someone leaves the web page screen while the page is playing sound, the sound can carry on until the screen is finally torn down. The back key interrupts audio only for an instant and lets it go again before the screen closes, and the screen's own back action does not interrupt it at all. Leaving by either route should quiet the page and keep it quiet until it is gone, after which other apps get their audio back. Merely switching away from the screen without closing it should behave as it does today.

The screen already tries to stop page sound on the way out, but the attempt defeats itself. In onBackPressed it asks for transient audio focus on the music stream, and if the request is granted it abandons that focus in the very next step, before finish is even called. By the time the activity starts closing, nobody is holding anything that would keep the page silent.

What the focus request is for has to be inferred. The WebView's media player probably takes audio focus when it plays, suspends on a transient loss and resumes when the focus comes back. If so, abandoning straight away hands the focus back to the page, which may resume while the activity is finishing. The WebView is only destroyed in onDestroy, and Android can run that noticeably later than finish, so there is a real window in which a closed screen is still audible.

The second gap is back(), which simply calls finish and never touches audio focus. So the two ways out differ: one interrupts the page for a moment, the other not at all. Copying the focus code into back() would repeat the same flaw twice, and any later exit that calls finish would have to remember it too.

I want the focus taken at a point both routes share and given back only when the WebView can no longer play. onPause with isFinishing() true is that shared point, since both methods end in finish. onDestroy, just after the WebView is destroyed, is the right moment for release. Requesting and releasing then become two small private methods, and onBackPressed shrinks to finish, which it already calls whatever the focus result is.

Calling webView.onPause() instead is the obvious alternative. I do not rely on it because its documented promise is only a best-effort pause of processing, and it explicitly leaves JavaScript running, so it says nothing firm about sound. The file already chose audio focus as its tool, and the weakness lies in how long the focus is held. Keeping the same stream, the same transient duration hint and the same listener keeps the change small.

I also considered holding focus on every pause, which would cover the Home key. That would stop another app's music whenever the user stepped away from a page that was silent, and keep it stopped until they returned. The isFinishing() check avoids this: a pause caused by Home or by another activity opening on top requests nothing, just as nothing in the present back handling runs in those cases.

Take a back key press while the page plays and the request is granted. Today the result equals AUDIOFOCUS_REQUEST_GRANTED, abandonAudioFocus runs, and finish is called with no focus held. With the new code, finish comes first, onPause sees isFinishing() as true, and focusHolder goes from null to the AudioManager that granted the request. It stays set until onDestroy has destroyed the WebView, then the focus is abandoned and the field returns to null. Leaving through back() gives exactly the same sequence, where today it makes no request at all.

If the request is refused, focusHolder stays null, the release does nothing, and the activity still closes, so a refusal never blocks leaving. The present code also tests am for null only after calling requestAudioFocus on it, which is too late to help; in the new method that check comes before the call. One case remains as it is now: if the activity is already paused under another one and is finished from there, no fresh onPause arrives, so no focus is taken. The release in onDestroy is harmless then because nothing is held.

There is a visible side effect for other apps. Music playing elsewhere is already interrupted briefly by the back key; it will now stay interrupted until this activity is destroyed, and the same will happen when leaving through back(). I accept that because the hold is transient and bounded by the teardown, and the release lets the other player continue. Releasing after webView.destroy() matters for the same reason: if the focus went back earlier, the page could be the one to pick it up again.

A test should drive the activity through the lifecycle and pin the order. After onBackPressed and the pause, a transient request should be outstanding and not yet abandoned; after destroy it should be abandoned with the same listener. The same should hold when leaving through back(), and a pause without finishing should make no request. H5BridgeTest reads the public webView field and looks up the bridge under the name Android; I leave both alone, so that lookup should keep working. The comments describing the listener and the back key handling need to change with the code, as they would otherwise still describe the immediate abandon.

@@ -3,7 +3,8 @@
  * back into Java through an H5Impl registered under the name Android. The page address and an
  * optional spot id arrive as intent extras. A progress dialog stays up until loading reports 100
  * percent. setLoadUrl runs a JavaScript string in the loaded page, and onDestroy detaches and
- * destroys the WebView.
+ * destroys the WebView. Once the activity is finishing, audio focus is held from onPause until the
+ * WebView is destroyed, so that the page does not go on sounding after the user has left it.
  */
 package com.quamevo.shanimalpark.h5;
 
@@ -31,8 +32,13 @@
     private String h5Path;
     private String spotId;
     /**
-     * Empty listener; it gives onBackPressed an object to pass when it requests and then abandons
-     * audio focus.
+     * The AudioManager that granted the focus held while the activity closes; null while no focus
+     * is held.
+     */
+    private AudioManager focusHolder;
+    /**
+     * Empty listener; holdAudioFocus and releaseAudioFocus must pass the same object, because it
+     * identifies the focus request that is to be abandoned.
      */
     private AudioManager.OnAudioFocusChangeListener adfocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -42,6 +48,7 @@
 
     @Override
     protected void back() {
+        // The page is quieted in onPause, as it is for the back key.
         finish();
     }
 
@@ -142,18 +149,34 @@
 
     @Override
     public void onBackPressed() {
-        // If the transient focus request is granted, focus is abandoned right away. finish runs
-        // whether or not focus was granted.
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only when closing: a pause that the user can return from must not interrupt the sound of
+        // other apps.
+        if (isFinishing()) {
+            holdAudioFocus();
+        }
+    }
+
+    /**
+     * Takes transient audio focus away from the page and keeps it until releaseAudioFocus. If the
+     * request is refused, nothing is held and the activity closes all the same.
+     */
+    private void holdAudioFocus() {
         AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (am == null) {
+            return;
+        }
         int result = am.requestAudioFocus(adfocusChangeListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            if (am != null) {
-                am.abandonAudioFocus(adfocusChangeListener);
-            }
-        }
-        finish();
+            focusHolder = am;
+        }
     }
 
     @Override
@@ -164,7 +187,16 @@
             lin_main.removeView(webView);
             webView.destroy();
         }
+        // Only now, because the page could start sounding again if it got the focus back earlier.
+        releaseAudioFocus();
         super.onDestroy();
+    }
+
+    private void releaseAudioFocus() {
+        if (focusHolder != null) {
+            focusHolder.abandonAudioFocus(adfocusChangeListener);
+            focusHolder = null;
+        }
     }
 
     @Override
